The segmented control cannot be given a new set of titles. Each call to setTitles appends buttons after the ones already there, so a screen that rebuilds its segments ends up with a mix of old and new labels. Positions, end shapes and the index reported to the listener then refer to the combined row, not the titles just passed in. Calling setTitles again should replace the segments: only the new titles are shown, styled for their own positions, with the first one selected and the listener told about it, as on the first call.

Today setTitles loops over the array and, for each title, creates a Button, styles it, adds it to the buttons list and adds it to buttonContainer. Nothing ever takes a button out of either place, and the field comment says as much: the list is only ever appended to. On a first call this is fine. On a second call the old buttons stay in the container and in the list, and the new ones are added after them.

The consequences go beyond the duplicate labels. The background shape in setTitles is picked from the index within the new titles array and titles.length, so a second batch gets its own first and last shapes in the middle of the row. Then selectSegment(0) calls highlightButton, which restyles every button by its position in the full buttons list. Its chosen button is buttons.get(0), which is still the first button of the old batch, and the listener receives index 0 for a label the caller no longer uses. Clicks are routed through indexOfChild on the container, so a click on the first new segment reports its position in the combined row, not in the titles that were just passed in.

Take setTitles with "A", "B" followed by setTitles with "C", "D", "E". Under the present lines the row shows five buttons. In the styling loop "C" gets btn_frame_01 and "E" gets btn_frame_04, but selectSegment(0) then fills "A" with btn_01, gives "B", "C" and "D" btn_frame_03 and "E" btn_frame_04, and reports index 0. A click on "C" reports index 2. Under the new lines the second call first takes "A" and "B" out of the container and clears the list, so the row shows only "C", "D" and "E". "C" gets btn_01 with white text, "D" btn_frame_03, "E" btn_frame_04, the listener receives 0, and a click on "C" also reports 0.

To clear, I remove each button held in buttons from buttonContainer and then clear the list. I do not call removeAllViews on the container. The container comes from an inflated layout, and removing only the views this class added keeps it correct even if that layout ever holds anything else. It also keeps indexOfChild in line with positions in buttons, provided the container holds nothing but the buttons, which is probably the case today.

selectedIndex is set back to 0 at the same point. With at least one title, selectSegment(0) sets it to 0 again anyway. With an empty array, selectSegment(0) does nothing because 0 is not below a size of 0, and no callback fires. Without the reset, getSelectedIndex would keep returning an index into buttons that no longer exist. After the reset an emptied control reports 0, the same as a control that never had titles.

The second weakness sits right next to the first. The four-way choice between a lone, first, last and middle shape is written out twice, once in setTitles and once in highlightButton. highlightButton has a second four-way choice for the filled variants, and the text colour is set in three places. For every button highlightButton sets the frame and COLOR_HIGHLIGHT, and for the chosen one it then overwrites both with the filled drawable and white. Any fix that touches how segments are styled has to be made in all of these places and kept in step. I am already reworking setTitles for replacement, so I pull the styling into one private helper that takes the button, its index, the segment count and whether it is selected. A small static method returns the drawable for an index, count and selection state.

The static method keeps the existing rule and its order. A count of 1 gives btn_05 or btn_frame_05. Index 0 gives btn_01 or btn_frame_01. The last index gives btn_04 or btn_frame_04. Anything else gives btn_03 or btn_frame_03. The selected flag only picks between the filled and the framed drawable. The styling helper sets that drawable and picks R.color.white for a selected button and R.color.COLOR_HIGHLIGHT otherwise. Each button now gets its final background and colour in a single call instead of two, and the end result matches what highlightButton produces today for every case.

In setTitles the new buttons are styled unselected, with titles.length as the count. Because the list was just cleared, that count equals the final size of buttons, so the provisional styling is already right for the new row. It is replaced moments later by selectSegment(0) in any case. Text, text size, layout params and the click listener are set as before.

highlightButton keeps its behaviour. It still walks every button in order and compares by identity with curButton. It still records selectedIndex and calls the listener from inside the loop, so buttons after the chosen one are restyled after the callback, as now. The listener still fires when the chosen segment was already selected. The activity that uses this control calls setTitles and then selectSegment with its own index, and it may well rely on getting both callbacks, so I leave that alone and keep the comment that states it.

I considered simpler options. One is to keep appending and offset the index handed to selectSegment, but then clicks and getSelectedIndex would still count the stale buttons. Another is to keep the current selection across a reset when the index still fits, but callers today always get segment 0 selected after setTitles, and the activity re-selects explicitly afterwards, so keeping "select the first" is the compatible choice.

Edge cases. A null array still throws on titles.length, as today, because the new lines only read the fields first. Negative indices still make selectSegment throw through ArrayList.get, and out-of-range indices are still ignored. A single title still gets the lone shape. The listener must still be set before setTitles to get the first callback; it is a public field and nothing here changes its handling.

Three comments go stale and need new wording. The class header now says setTitles replaces any existing buttons. The buttons field comment now says the list holds only the current segments. The comment inside highlightButton describing the filled background and white text stays accurate with the new structure, and the explanation of the four shapes moves onto the method that chooses them.

A test should create the control and call setTitles twice with arrays of different lengths. It should then check that the container's child count equals the second length and that the first child's text is the second array's first title. It should check that the listener's last callback was 0 and that getSelectedIndex is 0. After selectSegment with the last index of the new array, it should check that the index matches the last new title and that the index one past the end is ignored. A further case with an empty array after a non-empty one should leave no buttons and getSelectedIndex at 0.

@@ -1,6 +1,7 @@
 /*
  * Row of equal-width segment buttons built from a title array, one of which is shown as selected.
- * setTitles creates and styles the buttons and then selects the first. A click or a call to
+ * setTitles replaces any existing buttons with new ones built from the titles, styles them and
+ * then selects the first. A click or a call to
  * selectSegment goes through highlightButton, which restyles every button, records selectedIndex
  * and tells the listener.
  */
@@ -26,7 +27,8 @@
 	public SegmentListener listener;
 
 	/**
-	 * Only ever appended to, so calling setTitles again adds buttons after the existing ones.
+	 * Holds only the buttons of the current titles; setTitles removes the previous ones from the
+	 * list and from the container before adding new ones.
 	 */
 	private ArrayList<Button> buttons;
 
@@ -62,6 +64,12 @@
 	}
 
 	public void setTitles(String[] titles) {
+		// Segments from an earlier call are dropped so the row only ever shows the current titles.
+		for (Button old : buttons) {
+			buttonContainer.removeView(old);
+		}
+		buttons.clear();
+		selectedIndex = 0;
 		for (int index = 0; index < titles.length; ++index) {
 			String title = titles[index];
 			Button button = new Button(getContext());
@@ -71,20 +79,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					DensityUtil.dp2px(34.0f), 1);
 			button.setLayoutParams(params);
-			// The background frame is chosen by position (a lone button, the first, the last or a
-			// middle one), so only the ends get the end shapes.
-			if (titles.length == 1) {
-				button.setBackgroundResource(R.drawable.btn_frame_05);
-			} else if (index == 0) {
-				button.setBackgroundResource(R.drawable.btn_frame_01);
-			} else if (index == titles.length - 1) {
-				button.setBackgroundResource(R.drawable.btn_frame_04);
-			} else {
-				button.setBackgroundResource(R.drawable.btn_frame_03);
-			}
+			applySegmentStyle(button, index, titles.length, false);
 			button.setText(title);
-			button.setTextColor(getContext().getResources().getColor(
-					R.color.COLOR_HIGHLIGHT));
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
 					.getResources().getDimension(R.dimen.MID_FONT));
 			button.setOnClickListener(new SegmentClickListener(this));
@@ -103,33 +99,14 @@
 	}
 
 	private void highlightButton(Button curButton) {
-		for (int index = 0; index < buttons.size(); index++) {
+		int count = buttons.size();
+		for (int index = 0; index < count; index++) {
 			Button button = buttons.get(index);
-			if (buttons.size() == 1) {
-				button.setBackgroundResource(R.drawable.btn_frame_05);
-			} else if (index == 0) {
-				button.setBackgroundResource(R.drawable.btn_frame_01);
-			} else if (index == buttons.size() - 1) {
-				button.setBackgroundResource(R.drawable.btn_frame_04);
-			} else {
-				button.setBackgroundResource(R.drawable.btn_frame_03);
-			}
-			button.setTextColor(getContext().getResources().getColor(
-					R.color.COLOR_HIGHLIGHT));
-			// The chosen button switches to the filled background and white text, and the listener
+			boolean selected = button == curButton;
+			applySegmentStyle(button, index, count, selected);
+			// The chosen button gets the filled background and white text, and the listener
 			// fires even when that button was already selected.
-			if (button == curButton) {
-				if (buttons.size() == 1) {
-					button.setBackgroundResource(R.drawable.btn_05);
-				} else if (index == 0) {
-					button.setBackgroundResource(R.drawable.btn_01);
-				} else if (index == buttons.size() - 1) {
-					button.setBackgroundResource(R.drawable.btn_04);
-				} else {
-					button.setBackgroundResource(R.drawable.btn_03);
-				}
-				button.setTextColor(getContext().getResources().getColor(
-						R.color.white));
+			if (selected) {
 				selectedIndex = index;
 				if (listener != null) {
 					listener.onSegmentSelected(index);
@@ -138,4 +115,26 @@
 		}
 	}
 
+	private void applySegmentStyle(Button button, int index, int count,
+			boolean selected) {
+		button.setBackgroundResource(segmentBackground(index, count, selected));
+		int colorId = selected ? R.color.white : R.color.COLOR_HIGHLIGHT;
+		button.setTextColor(getContext().getResources().getColor(colorId));
+	}
+
+	private static int segmentBackground(int index, int count, boolean selected) {
+		// The shape is chosen by position (a lone button, the first, the last or a middle one),
+		// so only the ends get the end shapes; selected segments use the filled variant.
+		if (count == 1) {
+			return selected ? R.drawable.btn_05 : R.drawable.btn_frame_05;
+		}
+		if (index == 0) {
+			return selected ? R.drawable.btn_01 : R.drawable.btn_frame_01;
+		}
+		if (index == count - 1) {
+			return selected ? R.drawable.btn_04 : R.drawable.btn_frame_04;
+		}
+		return selected ? R.drawable.btn_03 : R.drawable.btn_frame_03;
+	}
+
 }
